Binding this object's fields to a prepared statement repeats the same null check for every one of the nine columns. Each copy names its field twice and chooses its own SQL type, so a slip in one copy is easy to make and hard to spot among the others. The rule for null values should be stated once for text columns and once for date columns, leaving each column's entry short enough to check at a glance. What reaches the statement must stay exactly as it is, including the typed SQL NULLs.

The switch in setParameter has nine cases, numbered 0 to 8, and every one has the same shape. It compares a field with null, calls setNull on the statement with a type from Types and breaks out if the field is null, and otherwise falls to a setString or setTimestamp call and a second break. Only three things vary between the copies: the field, the SQL type, and which of the two setters is used. Everything else is the same few lines written out nine times.

The repetition is more than a matter of length, because each copy has to agree with itself. The field name appears in the condition and again in the binding call, and the compiler accepts any mixture of text fields there. If the COMPONENT_ID case tested COMPONENT_CAPTION by mistake, it would still compile and would usually work, going wrong only when one of the two is null and the other is not. The nine cases are consistent today, but nothing in their structure keeps them so.

The SQL type has the same weakness. Seven cases pair Types.VARCHAR with setString, and the two for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME pair Types.TIMESTAMP with setTimestamp. That pairing is a fixed rule about two kinds of column, yet it is restated per column as though it were a separate decision each time. A date column given VARCHAR for its null would also compile, and whether it failed would depend on the driver.

There is also the control flow. The early break sits inside an if inside a case, and it leaves the whole switch rather than just the if. That is subtle enough that case 0 carries a comment explaining it, while the other eight rely on the reader having seen that comment. When code needs a note to explain how its break behaves, and the trick is then repeated eight more times, the logic deserves a place of its own.

My plan is to give each kind of column one small private method, bindString for text and bindTimestamp for dates. Each takes the statement, the parameter index and the value, binds a typed SQL NULL when the value is null, and otherwise calls the matching setter. Each case then becomes a single call that names its field once, followed by the break that is already there. Inside the methods a plain return replaces the break that needed explaining.

I consider dropping the null checks altogether and passing null straight to setString and setTimestamp. Many drivers accept that, but it hands the choice of null type to the driver, whereas the present code states VARCHAR or TIMESTAMP explicitly. This is meant to be a tidy-up with no difference at the database, so I keep the explicit setNull calls. The same argument rules out a switch to setObject, which would be a different JDBC call for every non-null value as well.

Another route is to test for null once, ahead of the switch, and look the SQL type up by column position. That would shorten the cases too, but it needs a further structure ordered by position, which would have to stay in step with the case numbers. I would be trading one kind of repetition for another thing to keep aligned. With two methods, the type follows from the name of the call and stands right beside the field it concerns.

A single method for both kinds is possible as well, taking an Object and the SQL type and then checking the runtime class to pick a setter. I prefer two typed methods. With those, the compiler refuses a Timestamp field passed to the text method and a String field passed to the date method, so the pairing of field, setter and null type is settled at compile time. The cost is a second short body with the same outline, which seems a fair price for that check.

Take a row whose COMPONENT_ID is null, bound at index 4. At present case 3 finds the field null, calls setNull(4, Types.VARCHAR) and breaks, so setString is never reached. Afterwards case 3 calls bindString with the statement, 4 and null; that method makes the same setNull(4, Types.VARCHAR) call and returns, and the break in the case ends the switch. If the field holds "C1" instead, both forms make exactly one call, setString(4, "C1").

For a date column, take CTDB_UPD_DATETIME at index 2. When it is null, case 7 calls setNull(2, Types.TIMESTAMP) today, and through bindTimestamp it makes the identical call. When it holds a Timestamp, both forms call setTimestamp(2, value) with the very same object, since nothing copies or converts it on the way. The index passes through untouched, so its meaning as a parameter position in the statement does not shift.

An empty string is the edge case worth a moment. The present condition is a comparison with null and nothing else, so "" goes to setString as an ordinary value. The new method uses the same comparison, so "" is still bound as text and does not become SQL NULL. Whether a particular database then treats empty text as null is its own affair, and this work neither adds to nor hides that behaviour.

Failures keep their present course too. The statement's setters can throw SQLException, and both new methods declare it and catch nothing, so it reaches the caller of setParameter as the same exception. The switch still has no default, so a position without a case would still bind nothing. The methods can be static because they work only from their arguments, and being private they add nothing to what the class offers its callers. I put them next to checkRank, the existing private helper that ends by returning _ranks[rank].

The comment in case 0 has to go along with the code it describes, because there is no longer an if with a break inside it. What stays useful is the rule that a null value is bound as a typed SQL NULL and the ordinary setter is skipped, with VARCHAR for text and TIMESTAMP for dates. That belongs on the two methods, where it sits directly above the lines that carry it out and covers every column rather than appearing to concern the first one only.

A test should pin down the calls made on the statement, using a recording or mocked PreparedStatement. For each of the nine columns it should check one null and one non-null value, asserting the index, the type given to setNull, and that exactly one setter is called. Giving every text field a distinct value matters, because that is what would expose a case bound to its neighbour's field. One further check with an empty string would guard the line between empty and null. Such a test should give the same result before and after this work.

@@ -249,79 +249,31 @@
     switch(rank)
     {
       case 0:
-         // The break inside the if leaves the whole switch, so a null field is bound as typed SQL
-         // NULL and setString is skipped. VARCHAR is used for text columns and TIMESTAMP for the
-         // two date columns.
-         if(ATTR_CODE_EXT == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, ATTR_CODE_EXT);
+    bindString(pstmt, index, ATTR_CODE_EXT);
         break;
       case 1:
-         if(ATTR_CODE_OMS == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, ATTR_CODE_OMS);
+    bindString(pstmt, index, ATTR_CODE_OMS);
         break;
       case 2:
-         if(COMPONENT_CAPTION == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, COMPONENT_CAPTION);
+    bindString(pstmt, index, COMPONENT_CAPTION);
         break;
       case 3:
-         if(COMPONENT_ID == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, COMPONENT_ID);
+    bindString(pstmt, index, COMPONENT_ID);
         break;
       case 4:
-         if(CTCV_CONV_ID == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, CTCV_CONV_ID);
+    bindString(pstmt, index, CTCV_CONV_ID);
         break;
       case 5:
-         if(CTDB_CRE_DATETIME == null)
-         {
-           pstmt.setNull(index, Types.TIMESTAMP);
-           break;
-         }
-    pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
+    bindTimestamp(pstmt, index, CTDB_CRE_DATETIME);
         break;
       case 6:
-         if(CTDB_LAST_UPDATOR == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, CTDB_LAST_UPDATOR);
+    bindString(pstmt, index, CTDB_LAST_UPDATOR);
         break;
       case 7:
-         if(CTDB_UPD_DATETIME == null)
-         {
-           pstmt.setNull(index, Types.TIMESTAMP);
-           break;
-         }
-    pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
+    bindTimestamp(pstmt, index, CTDB_UPD_DATETIME);
         break;
       case 8:
-         if(EXTERNAL_SYSTEM_ID == null)
-         {
-           pstmt.setNull(index, Types.VARCHAR);
-           break;
-         }
-    pstmt.setString(index, EXTERNAL_SYSTEM_ID);
+    bindString(pstmt, index, EXTERNAL_SYSTEM_ID);
         break;
     }
   }
@@ -371,4 +323,34 @@
     }
     return _ranks[rank];
   }
+
+  /**
+   * Binds the value of a text column to parameter index of pstmt. A null val is bound as SQL NULL
+   * of type VARCHAR, and setString is skipped.
+   */
+  private static void bindString(PreparedStatement pstmt, int index, String val)
+    throws SQLException
+  {
+    if (val == null)
+    {
+      pstmt.setNull(index, Types.VARCHAR);
+      return;
+    }
+    pstmt.setString(index, val);
+  }
+
+  /**
+   * Binds the value of a date column to parameter index of pstmt. A null val is bound as SQL NULL
+   * of type TIMESTAMP, and setTimestamp is skipped.
+   */
+  private static void bindTimestamp(PreparedStatement pstmt, int index, Timestamp val)
+    throws SQLException
+  {
+    if (val == null)
+    {
+      pstmt.setNull(index, Types.TIMESTAMP);
+      return;
+    }
+    pstmt.setTimestamp(index, val);
+  }
 }
